In the material progress Gantt, one absent field in a row's JSON spoils the rest of that row. If real_percent is missing, the status, both plan dates and every daily entry are dropped too, although the server sent them. A task with no daily entries yet also has its position worked out from a blank date.

A missing or null field should affect only its own part of the row. Without a percent, show the name alone. Without daily entries, start from the plan start. Without a plan date, draw a one-day bar. Complete rows must look as they do now.

The parsing in onBindViewHolder is one try block that reads real_percent, status, plan_start, plan_end and then the real array, in that order, with getString and getJSONArray. Those throw on an absent key, and the catch is empty. So the first gap ends the whole parse, and everything after it keeps its initial empty string. The comment above the block says as much. How much of a row survives depends on where the missing field happens to stand in the reading order, which has nothing to do with how important it is.

Take a task row with status "delay", plan_start "2024-03-01", plan_end "2024-03-05", one real entry dated "2024-03-02", and no real_percent. Today the very first getString throws, so status, planStart, planEnd and minDate are all "" and mListDate is empty. The label becomes the name followed by "(%)", and the date helpers are handed blank strings. With independent reads, only percent is "". The status is "delay", the plan gap should come out as 4, which gives the 300 dp bar that the existing comment works through, and the daily list starts one unit, 60 dp, after the plan start.

There is a second route to blank dates that needs no missing key at all. A task whose real array is present but empty never enters the loop, so minDate stays "" and goes into Util.compare_date beside a valid planStart, and later into Util.getGapCount. That is an ordinary state for work that has not started. I still have to check what those two helpers do with an empty string; they probably fail to parse it and either return something arbitrary or throw. Either way this adapter should not ask them to measure from a date it does not have.

I prefer reading each field on its own to the smaller step of reordering the reads or wrapping each one in its own try. Reordering only changes which field does the damage, and five try blocks would bury the logic. The opt family in org.json already expresses "absent is fine". The only JSONException try that remains is around constructing the JSONObject, and when that fails an empty object stands in, so the text fields come out as "" just as they do now after a failed parse.

JSON null deserves the same treatment as an absent key. On Android both getString and optString turn it into the four-letter text "null", so a null plan_end is passed today as a date called "null", and a null percent would be printed as "null%". A small getText helper that checks isNull first folds both cases into "". For a row with plan_start "2024-03-01" and plan_end null, the gap is then 0 and the bar is (0 + 1) * 60 = 60 dp, a single day.

For the dates, I let minDate fall back to planStart whenever it is still blank after the loop. Title rows already use planStart as their earliest date, so the same fallback serves them and the else branch is no longer needed. In the other direction, if planStart is blank then startDate is simply minDate, and compare_date is called only with two real values. A title with both dates intact still compares planStart with itself, as it does at present.

The three gap computations, for the name spacer, the bar and the daily list, go through one getGap helper that returns 0 when either side is blank. I considered patching Util.getGapCount instead, but other screens probably use it, and what a missing date means for layout is this row's decision. The cost is that a row with only plan_end gets a one-day bar at the row's start instead of at its end date. I accept that, because without a start there is no length to draw.

Daily entries need some care because their order matters: the first one supplies the offset for the list. If the first entry has no date, today's code throws and loses them all. I skip leading entries until one has a date, so the list still begins at the date that its offset is computed from. An undated entry further along is kept, as now. An element that is not an object still ends the list at that point; dropping it and carrying on would probably pull later cells one day to the left.

The visible differences are limited to incomplete rows. The label loses its empty "(%)" and shows the name alone when there is no percent. The adapter's public methods and listener keep their signatures, so materialProgressFragment, which passes null and then its data to updataList and sets a click listener, needs no change.

Tests should pin a complete task row and a complete title row to their present widths and label, then remove one field at a time and assert that the other parts do not move. I would add an empty real array expecting the list at the plan start, a null plan_end expecting 60 dp, a leading undated entry followed by a dated one, and text that is not JSON at all, which should bind to the bare name with zero offsets.

@@ -85,42 +85,50 @@
             String name = items.getName();
             boolean isTitle = items.isTitle();
             ArrayList<String> mListDate = new ArrayList<>();
-            String planStart = "", planEnd = "", minDate = "", status = "", percent = "";
-            // getString and getJSONArray throw when a key is absent, so parsing stops at the first
-            // missing field; later fields stay "" and mListDate keeps only the entries already
-            // added.
+            String minDate = "";
+            JSONObject mJsonObject = new JSONObject();
             try {
                 //string转json
-                JSONObject mJsonObject = new JSONObject(items.getJson());
-                //real_percent完成百分比
-                percent = mJsonObject.getString("real_percent");
-                status = mJsonObject.getString("status");
-                planStart = mJsonObject.getString("plan_start");
-                planEnd = mJsonObject.getString("plan_end");
-                if (!isTitle) {
-                    //任务
-                    //real[]真实日计划
-                    JSONArray mValueJSonArray = mJsonObject.getJSONArray("real");
-                    // Entries are kept in array order and only index 0 supplies minDate, so the
-                    // earliest real date is expected first.
-                    for (int s = 0; s < mValueJSonArray.length(); s++) {
-                        JSONObject Json = mValueJSonArray.getJSONObject(s);
-                        if (s == 0) {
-                            //获取任务真实最早时间
-                            minDate = Json.getString("date");
+                mJsonObject = new JSONObject(items.getJson());
+            } catch (JSONException e) {
+            }
+            // Each field is read on its own: a missing one is "" and leaves the others intact.
+            //real_percent完成百分比
+            String percent = getText(mJsonObject, "real_percent");
+            String status = getText(mJsonObject, "status");
+            String planStart = getText(mJsonObject, "plan_start");
+            String planEnd = getText(mJsonObject, "plan_end");
+            if (!isTitle) {
+                //任务
+                //real[]真实日计划
+                JSONArray mValueJSonArray = mJsonObject.optJSONArray("real");
+                int count = mValueJSonArray == null ? 0 : mValueJSonArray.length();
+                // Entries are kept in array order and the first dated one supplies minDate, so the
+                // earliest real date is expected first. Undated entries before it are skipped,
+                // because the list has to begin at minDate.
+                for (int s = 0; s < count; s++) {
+                    JSONObject Json = mValueJSonArray.optJSONObject(s);
+                    if (Json == null) {
+                        break;
+                    }
+                    if (minDate.equals("")) {
+                        //获取任务真实最早时间
+                        minDate = getText(Json, "date");
+                        if (minDate.equals("")) {
+                            continue;
                         }
-                        //放入所有实际日计划列表
-                        mListDate.add(Json.toString());
                     }
-                } else {
-                    //标题以计划开始时间作为最早时间
-                    minDate = planStart;
+                    //放入所有实际日计划列表
+                    mListDate.add(Json.toString());
                 }
-            } catch (JSONException e) {
+            }
+            if (minDate.equals("")) {
+                //标题和没有实际日计划的任务以计划开始时间作为最早时间
+                minDate = planStart;
             }
 
             //planStart和minDate两个时间取较小的为起始时间
-            String startDate = Util.compare_date(planStart, minDate, false);
+            String startDate = planStart.equals("") ? minDate : Util.compare_date(planStart, minDate, false);
             //整个宽度
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemHolder.mView.getLayoutParams();
@@ -129,14 +137,14 @@
             itemHolder.mView.setLayoutParams(lp);
 
             //name_view
-            int findViewHeight = Util.getGapCount(planStart, startDate);
+            int findViewHeight = getGap(planStart, startDate);
             ViewGroup.MarginLayoutParams lpName = (ViewGroup.MarginLayoutParams) itemHolder.mName_view.getLayoutParams();
             int widthName = Util.dip2px(mContext, findViewHeight * 60);
             lpName.width = widthName;
             itemHolder.mName_view.setLayoutParams(lpName);
 
             //计划任务的时长
-            int PlanDuration = Util.getGapCount(planStart, planEnd);
+            int PlanDuration = getGap(planStart, planEnd);
             ViewGroup.MarginLayoutParams lpProgressBar = (ViewGroup.MarginLayoutParams) itemHolder.mProgressBar.getLayoutParams();
             // The +1 makes the bar cover both the plan start and the plan end: a gap of 4 gives (4
             // + 1) * 60 = 300 dp before conversion to px.
@@ -153,7 +161,7 @@
             }
 
             itemHolder.mProgressBar.setProgress(progress);
-            itemHolder.mName.setText(name + "(" + percent + "%)");
+            itemHolder.mName.setText(name + (percent.equals("") ? "" : "(" + percent + "%)"));
 
 
             // Visibility is set in both branches because a recycled holder may come from a row of
@@ -164,7 +172,7 @@
 
                 itemHolder.mRv_linear.setVisibility(View.VISIBLE);
                 //轴view
-                int rvHeight = Util.getGapCount(minDate, startDate);//实际最早日期minDate与起始时间的间隔
+                int rvHeight = getGap(minDate, startDate);//实际最早日期minDate与起始时间的间隔
                 ViewGroup.MarginLayoutParams lpRV = (ViewGroup.MarginLayoutParams) itemHolder.mRv_view.getLayoutParams();
                 int widthRV = Util.dip2px(mContext, rvHeight * 60);
                 lpRV.width = widthRV;
@@ -236,6 +244,24 @@
     }
 
 
+    /**
+     * Returns the field as text, or "" when it is absent or JSON null.
+     */
+    private static String getText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the gap between two dates, or 0 when either is "", so a missing date adds no offset.
+     */
+    private static int getGap(String from, String to) {
+        if (from.equals("") || to.equals("")) {
+            return 0;
+        }
+        return Util.getGapCount(from, to);
+    }
+
+
     //注册点击事件
     public interface OnItemClickListener {
         void onItemClick(int postion, String items);
